Each nested layout group in `DeviceItem` is opened by its own handwritten copy of the same composer call sequence. The copies differ only in measure policy, modifier and numbered local names, so a mistake in one group's hash or locals is easy to make and hard to spot. The content color and min/max range text also repeat nearly identical branches. Please state each of these sequences once, so that the function reads as a layout. The rendered item, group keys, string resources, order of composer calls and signature of `DeviceItem` must all stay as they are.

`DeviceItem` opens six groups, and each one spells out the whole opening protocol. It reads `P` and `P()`, builds a modifier with `c_2.c`, calls `C()`, chooses between `r(constructor)` and `n()`, and then makes three `t1_2.a` calls with a compound-key check before the last one. Only the measure policy and the incoming modifier really vary. Everything else is the same code with a different suffix on the local names.

Those suffixes are the main hazard. The copies use `compoundKeyHash`, `columnCompoundKeyHash` and then `compoundKeyHash2` up to `compoundKeyHash5`, and the local maps and new modifiers are numbered in the same way. All of them live in one function, so a copy that compares `w()` with the previous group's hash still compiles. The compiler cannot help, because each earlier value is in scope and has the right type.

The first copy also carries declarations that the other five depend on. `constructor`, `block`, `block2`, `block3` and `block5` are declared in the middle of the first group's opening sequence and reused from there. That group therefore cannot be moved or reworked without checking all the others, and a reader of the last group has to scroll back to learn what `block3` is.

I want one local function, `openGroup`, that takes a measure policy and a modifier and performs the sequence. Its hash, local map and new modifier become locals of that function, so one group can no longer pick up another group's values. The five shared `y1.e_2.a_2` members are read inside it, next to the calls that use them.

I make it a local function rather than a top-level one because it needs `composerImpl`, whose type is inferred from `composer.g(1621643046)`. A local function captures that value directly, with no need to spell out its type or pass it at every call. The rest of the package also gains no new name. I declare it right after `composerImpl`, so it is in scope for every group.

The parameter types need some care. The present code already hands `t1_2.a` a measure policy, a local map and a modifier as its third argument, so that parameter is probably `Any?`, and declaring `measurePolicy` as `Any` should fit. The policies come from both `o_2.a` and `q0_2.a`, which is another reason not to name a narrower type. The modifier parameter is `androidx.compose.ui.Modifier`, because some groups pass a built modifier while others pass `modifierUsed`, which is the companion.

Call order is what I must not disturb. In every copy the measure policy is built before `P` is read, and the modifier goes through `c_2.c` before `C()`. At each call site the policy and the modifier are already computed as values, so evaluating the arguments makes no extra composer call. Inside `openGroup` the sequence is the one the copies follow today, so the composer receives the same calls in the same order.

As an example, take a group whose captured `P` is 77 while `O` is false. The present lines call `n()`, set the policy and the local map, and then compare `w()` with 77. If `w()` returns 77, `h_2.c` is skipped; if it returns 12, `h_2.c` runs with 77 in both hash positions. `openGroup` does the same in both cases. When `O` is true it calls `r` instead of `n()`, and the `||` still short-circuits, so `w()` is not called.

I considered a helper that also takes the group's content as a lambda and calls `T(true)` itself. It would enforce the pairing, but it would push nearly the whole layout one or more levels deeper and bury a mechanical cleanup in indentation. Closing stays with the caller for now. The comment at the top states the pairing rule in terms of `C()`, so it has to name `openGroup()` instead, since that is what a maintainer will now see being opened.

The content color has the same problem on a smaller scale. Both branches open a section, read `w0_2.a_5` through `j` and close the section; they differ only in the key and in calling `e()` or `f()`. I store the `isOutOfRange` result once, use it to pick the key, and use it again to pick the color. An out-of-range thing still opens 962428738 and gets `e()`, and any other thing still opens 962430242 and gets `f()`. The two keys must remain distinct, because merging them would change the identity of the section when the status flips.

The range text repeats more. The negative and non-negative branches each open a section, format the text, fetch the unit suffix, resolve a string and close the section. The real differences are the key, the formatter and the string resource, so I choose those three from one `isNegative` value and write the shared steps once. Formatting still happens before `getUnitSuffix`, and both still happen after the section opens.

With a primary value of -3.0 and no secondary value, `maxVal` is -3.0. The present code opens -228715236, calls `formatRangeMin` and resolves 2131952452, and the new lines make the same choices. With 0.0, the test `primaryValue < 0.0` is false, so both versions use -228537668, `formatRangeMax` and 2131952451. A value of -0.0 or NaN also fails that test and takes the second set, as it does today. The existing comment speaks of a first and a second branch, so I reword it to describe the choice instead.

I leave the noise and air-quality cases alone. The air-quality one resolves a level string rather than a range, so forcing them into the same shape would hide a real difference. I also keep the names of the measure policies, since they still tell the reader which group is being opened.

A useful test would record the composer calls for a few things and compare the sequence before and after. It should cover an out-of-range thing and a normal one, primary values of -3.0, 0.0 and null, and both states of `O`. The null case matters because the sixth group is opened only inside `if (primaryValue != null)`, and that call must stay inside the condition. For callers nothing changes, since the parameters of `DeviceItem` are untouched.

@@ -5,7 +5,7 @@
  * secondary min/max or level line. It then nests groups: a header with the type icon and an
  * uppercased label, then the name and description beside the current value. The click handler is
  * cached across calls. Every L call must stay paired with a T(false), and every group opened with
- * C() must be closed by a T(true).
+ * openGroup() must be closed by a T(true).
  */
 package app.device.ui
 
@@ -72,6 +72,30 @@
     changed: Int
 ) {
     val composerImpl = composer.g(1621643046)
+
+    // Opens one layout group and gives it its measure policy, local map and modifier. Every group
+    // in this item is opened through this function, and the caller closes it with a T(true).
+    fun openGroup(measurePolicy: Any, groupModifier: androidx.compose.ui.Modifier) {
+        // The hash, the local map and the modifier are all captured before C() is called.
+        val compoundKeyHash = composerImpl.P
+        val localCompositionLocalMap = composerImpl.P()
+        val newModifier = androidx.compose.ui.c_2.c(composerImpl, groupModifier)
+        composerImpl.C()
+        if (composerImpl.O) {
+            composerImpl.r(y1.e_2.a_2.b_4)
+        } else {
+            composerImpl.n()
+        }
+        t1_2.a(composerImpl, y1.e_2.a_2.f, measurePolicy)
+        t1_2.a(composerImpl, y1.e_2.a_2.e_4, localCompositionLocalMap)
+        // The compound-key block runs only when O is true or when the value from w() no longer
+        // equals the captured compoundKeyHash.
+        if (composerImpl.O || composerImpl.w() != compoundKeyHash) {
+            com.google.android.material.internal.h_2.c(compoundKeyHash, composerImpl, compoundKeyHash, y1.e_2.a_2.g)
+        }
+        t1_2.a(composerImpl, y1.e_2.a_2.d_4, newModifier)
+    }
+
     // Per-argument flag bits: deviceThing adds 4 when K reports it changed and 2 otherwise;
     // onClick adds 32 when y reports it changed and 16 otherwise; 384 sets both 256 and 128 every
     // time. For example, changed=0 with both arguments unchanged gives 2|16|384 = 402.
@@ -89,18 +113,14 @@
         // color chosen below.
         val backgroundColor = if (DeviceThingStatusChecks.isDisconnected(deviceThing)) ColorPalette.disconnectedColor else if (DeviceThingStatusChecks.isOutOfRange(deviceThing)) ColorPalette.outOfRangeColor else (composerImpl.j(w0_2.a_5) as v0_2).i()
         composerImpl.T(false)
-        val contentColorVal: Long
         // The content color checks only the out-of-range status, so a thing that is only
-        // disconnected keeps the f() color on its disconnectedColor background.
-        if (DeviceThingStatusChecks.isOutOfRange(deviceThing)) {
-            composerImpl.L(962428738)
-            contentColorVal = (composerImpl.j(w0_2.a_5) as v0_2).e()
-            composerImpl.T(false)
-        } else {
-            composerImpl.L(962430242)
-            contentColorVal = (composerImpl.j(w0_2.a_5) as v0_2).f()
-            composerImpl.T(false)
-        }
+        // disconnected keeps the f() color on its disconnectedColor background. Each status keeps
+        // its own section key.
+        val outOfRange = DeviceThingStatusChecks.isOutOfRange(deviceThing)
+        composerImpl.L(if (outOfRange) 962428738 else 962430242)
+        val themeColors = composerImpl.j(w0_2.a_5) as v0_2
+        val contentColorVal: Long = if (outOfRange) themeColors.e() else themeColors.f()
+        composerImpl.T(false)
         val reading = deviceThing.reading
         // With no reading, both the trend icon and the primary value are null. That later hides
         // the whole value column and the trend icon.
@@ -123,25 +143,21 @@
                 // When there is no secondary value, the primary value is also used as the other
                 // bound. For example, primary 21.5 with no secondary gives maxVal 21.5.
                 val maxVal = secondaryValue ?: primaryValue
-                // A negative primary value picks the formatRangeMin text and its format resource.
-                // Zero or above picks formatRangeMax. For example, -3.0 takes the first branch and
-                // 0.0 takes the second. In both cases the unit suffix is appended through
-                // DateTypeHasher.concat.
-                localMinMaxText = if (primaryValue < 0.0) {
-                    composerImpl.L(-228715236)
-                    val minText = SensorUiMapper.formatRangeMin(reading, primaryValue, maxVal)
-                    val unitSuffix = SensorUiMapper.getUnitSuffix(reading)
-                    val rangeText = B0.w0_2.l(2131952452, arrayOf<Any>(DateTypeHasher.concat(minText, unitSuffix)), composerImpl)
-                    composerImpl.T(false)
-                    rangeText
+                // A negative primary value picks the formatRangeMin text, its format resource and
+                // its section key. Zero or above picks the formatRangeMax set. For example, -3.0
+                // uses formatRangeMin and 0.0 uses formatRangeMax. In both cases the unit suffix is
+                // appended through DateTypeHasher.concat.
+                val isNegative = primaryValue < 0.0
+                composerImpl.L(if (isNegative) -228715236 else -228537668)
+                val rangeText = if (isNegative) {
+                    SensorUiMapper.formatRangeMin(reading, primaryValue, maxVal)
                 } else {
-                    composerImpl.L(-228537668)
-                    val maxText = SensorUiMapper.formatRangeMax(reading, primaryValue, maxVal)
-                    val unitSuffix2 = SensorUiMapper.getUnitSuffix(reading)
-                    val rangeText2 = B0.w0_2.l(2131952451, arrayOf<Any>(DateTypeHasher.concat(maxText, unitSuffix2)), composerImpl)
-                    composerImpl.T(false)
-                    rangeText2
+                    SensorUiMapper.formatRangeMax(reading, primaryValue, maxVal)
                 }
+                val unitSuffix = SensorUiMapper.getUnitSuffix(reading)
+                val rangeFormatRes = if (isNegative) 2131952452 else 2131952451
+                localMinMaxText = B0.w0_2.l(rangeFormatRes, arrayOf<Any>(DateTypeHasher.concat(rangeText, unitSuffix)), composerImpl)
+                composerImpl.T(false)
             } else {
                 // When there is no primary value there is no range line, and the text block near
                 // the end is skipped.
@@ -190,51 +206,12 @@
         val arrangement = b_2.i(4f)
         val companion = a1.d_2.a_2.m
         val rowMeasurePolicy = o_2.a(arrangement, companion, composerImpl, 6)
-        val compoundKeyHash = composerImpl.P
-        val localCompositionLocalMap = composerImpl.P()
-        val newModifier = androidx.compose.ui.c_2.c(composerImpl, modifier3)
-        val constructor = y1.e_2.a_2.b_4
-        // Each group follows the same sequence: capture P and P(), build the modifier with c_2.c,
-        // call C(), then call r(constructor) when O is true or n() otherwise. After that the
-        // measure policy, the local map and the modifier are set through t1_2.a using the shared
-        // block values.
-        composerImpl.C()
-        if (composerImpl.O) {
-            composerImpl.r(constructor)
-        } else {
-            composerImpl.n()
-        }
-        val block2 = y1.e_2.a_2.f
-        t1_2.a(composerImpl, block2, rowMeasurePolicy)
-        val block = y1.e_2.a_2.e_4
-        t1_2.a(composerImpl, block, localCompositionLocalMap)
-        val block3 = y1.e_2.a_2.g
-        // The compound-key block runs only when O is true or when the value from w() no longer
-        // equals the captured compoundKeyHash. The other groups repeat this with their own hash.
-        if (composerImpl.O || composerImpl.w() != compoundKeyHash) {
-            com.google.android.material.internal.h_2.c(compoundKeyHash, composerImpl, compoundKeyHash, block3)
-        }
-        val block5 = y1.e_2.a_2.d_4
-        t1_2.a(composerImpl, block5, newModifier)
+        openGroup(rowMeasurePolicy, modifier3)
         // Header: sensor type icon and label.
         val columnModifier = j0_2.j(modifierUsed, 0f, 8f, 0f, 8f, 5)
         val columnHorizontalArrangement = b_2.a
         val columnMeasurePolicy = q0_2.a(columnHorizontalArrangement, alignment, composerImpl, 48)
-        val columnCompoundKeyHash = composerImpl.P
-        val columnLocalCompositionLocalMap = composerImpl.P()
-        val columnNewModifier = androidx.compose.ui.c_2.c(composerImpl, columnModifier)
-        composerImpl.C()
-        if (composerImpl.O) {
-            composerImpl.r(constructor)
-        } else {
-            composerImpl.n()
-        }
-        t1_2.a(composerImpl, block2, columnMeasurePolicy)
-        t1_2.a(composerImpl, block, columnLocalCompositionLocalMap)
-        if (composerImpl.O || composerImpl.w() != columnCompoundKeyHash) {
-            com.google.android.material.internal.h_2.c(columnCompoundKeyHash, composerImpl, columnCompoundKeyHash, block3)
-        }
-        t1_2.a(composerImpl, block5, columnNewModifier)
+        openGroup(columnMeasurePolicy, columnModifier)
         val rowScope = u0_2.a
         val type = deviceThing.type
         val iconRes = SensorUiMapper.getSensorIconRes(type)
@@ -262,39 +239,11 @@
         // Body: name and description, with the current value on the side.
         val modifier5 = j0_2.j(modifierUsed, 0f, 8f, 0f, 8f, 5)
         val columnMeasurePolicy2 = q0_2.a(columnHorizontalArrangement, alignment, composerImpl, 48)
-        val compoundKeyHash2 = composerImpl.P
-        val localCompositionLocalMap2 = composerImpl.P()
-        val newModifier2 = androidx.compose.ui.c_2.c(composerImpl, modifier5)
-        composerImpl.C()
-        if (composerImpl.O) {
-            composerImpl.r(constructor)
-        } else {
-            composerImpl.n()
-        }
-        t1_2.a(composerImpl, block2, columnMeasurePolicy2)
-        t1_2.a(composerImpl, block, localCompositionLocalMap2)
-        if (composerImpl.O || composerImpl.w() != compoundKeyHash2) {
-            com.google.android.material.internal.h_2.c(compoundKeyHash2, composerImpl, compoundKeyHash2, block3)
-        }
-        t1_2.a(composerImpl, block5, newModifier2)
+        openGroup(columnMeasurePolicy2, modifier5)
         val modifier6 = rowScope.b(1f, modifierUsed, true)
         val arrangement2 = b_2.i(4f)
         val rowMeasurePolicy2 = o_2.a(arrangement2, companion, composerImpl, 6)
-        val compoundKeyHash3 = composerImpl.P
-        val localCompositionLocalMap3 = composerImpl.P()
-        val newModifier3 = androidx.compose.ui.c_2.c(composerImpl, modifier6)
-        composerImpl.C()
-        if (composerImpl.O) {
-            composerImpl.r(constructor)
-        } else {
-            composerImpl.n()
-        }
-        t1_2.a(composerImpl, block2, rowMeasurePolicy2)
-        t1_2.a(composerImpl, block, localCompositionLocalMap3)
-        if (composerImpl.O || composerImpl.w() != compoundKeyHash3) {
-            com.google.android.material.internal.h_2.c(compoundKeyHash3, composerImpl, compoundKeyHash3, block3)
-        }
-        t1_2.a(composerImpl, block5, newModifier3)
+        openGroup(rowMeasurePolicy2, modifier6)
         val nameStyle = (composerImpl.j(typography) as S6_2).i
         val nameFontSize = C9.f_2.d(18)
         val nameFontWeight = N1.o_2.f
@@ -309,41 +258,13 @@
         val end = a1.d_2.a_2.o
         val horizontalArrangement2 = b_2.e
         val boxMeasurePolicy = o_2.a(horizontalArrangement2, end, composerImpl, 54)
-        val compoundKeyHash4 = composerImpl.P
-        val localCompositionLocalMap4 = composerImpl.P()
-        val newModifier4 = androidx.compose.ui.c_2.c(composerImpl, modifierUsed)
-        composerImpl.C()
-        if (composerImpl.O) {
-            composerImpl.r(constructor)
-        } else {
-            composerImpl.n()
-        }
-        t1_2.a(composerImpl, block2, boxMeasurePolicy)
-        t1_2.a(composerImpl, block, localCompositionLocalMap4)
-        if (composerImpl.O || composerImpl.w() != compoundKeyHash4) {
-            com.google.android.material.internal.h_2.c(compoundKeyHash4, composerImpl, compoundKeyHash4, block3)
-        }
-        t1_2.a(composerImpl, block5, newModifier4)
+        openGroup(boxMeasurePolicy, modifierUsed)
         composerImpl.L(-1242877587)
         // The value column exists only when a primary value was computed, so readings for which
         // getPrimaryValue returns null show no number and no trend icon.
         if (primaryValue != null) {
             val columnMeasurePolicy3 = q0_2.a(columnHorizontalArrangement, alignment, composerImpl, 48)
-            val compoundKeyHash5 = composerImpl.P
-            val localCompositionLocalMap5 = composerImpl.P()
-            val newModifier5 = androidx.compose.ui.c_2.c(composerImpl, modifierUsed)
-            composerImpl.C()
-            if (composerImpl.O) {
-                composerImpl.r(constructor)
-            } else {
-                composerImpl.n()
-            }
-            t1_2.a(composerImpl, block2, columnMeasurePolicy3)
-            t1_2.a(composerImpl, block, localCompositionLocalMap5)
-            if (composerImpl.O || composerImpl.w() != compoundKeyHash5) {
-                com.google.android.material.internal.h_2.c(compoundKeyHash5, composerImpl, compoundKeyHash5, block3)
-            }
-            t1_2.a(composerImpl, block5, newModifier5)
+            openGroup(columnMeasurePolicy3, modifierUsed)
             composerImpl.L(-121784963)
             // The trend icon is drawn only when SensorUiMapper returned an icon resource, at size
             // 24 with 4 of padding, in the content color.
